The maintenance submit screen only accepts photos taken with the camera at that moment. The add-photo tile opens the camera directly. A technician who already photographed the repair, or whose camera app misbehaves, cannot attach existing pictures.

Users should get a choice between taking a new photo and picking one from the device's gallery. Gallery pictures must be uploaded like camera photos. They must not be deleted from the album after a successful submit, as camera photos are today. Picking the same picture twice, or a picture whose file path cannot be resolved, should give a short message instead of breaking the upload.

Today the photo grid's add tile, the item whose view type is 1, calls systemCameraOpen directly. That method subscribes to systemImagePicker.openCamera and converts the returned Uri to a path with FileHelp.FILE_HELP.getFilePath. It appends the path to selectedPhotoPaths and calls notifyDataSetChanged. So the camera is the only way a picture enters selectedPhotoPaths, apart from the image browser handing back a trimmed list.

The missing feature is a gallery source. The picker interface already in use, SystemImagePicker, exposes openGallery alongside openCamera. It takes the same kind of context and emits the same Result type, so fetching a gallery picture can mirror systemCameraOpen almost line for line. The Uri conversion through FileHelp.FILE_HELP.getFilePath stays the same. That means the adapter, CompressImageUtil.compressImage and the File handling in doMaintainSubmit all keep receiving plain file paths, whichever source they came from.

The real risk is in the success branch of rmsWorkSheet_doWorkSheetSubmit. After the server reports success, it walks every entry of selectedPhotoPaths and deletes the file if it exists, then clears the list. That is right for camera shots, which exist only for this screen. For a gallery pick it would delete a picture from the user's album, which nobody expects from an upload. Adding a gallery source without changing this loop would make the feature destructive. So the loop has to know where each path came from.

I record the origin with a second list, cameraPhotoPaths. systemCameraOpen adds each new path to both selectedPhotoPaths and cameraPhotoPaths. The gallery handler adds only to selectedPhotoPaths. The success loop skips any selected path that is not in cameraPhotoPaths, and both lists are cleared together afterwards. I considered a parallel boolean list or a map from path to source instead. Either would have to be kept index-aligned with selectedPhotoPaths, and that list gets swapped wholesale by the image browser result. A separate list that is only consulted for membership survives that swap without any index bookkeeping.

The swap needs one more line. When ImageBrowseActivity returns, selectedPhotoPaths is replaced by the returned "imageList" (or an empty list when that is null), and the adapter is refilled. If the user removed a camera photo in the browser, it is no longer submitted. I call cameraPhotoPaths.retainAll(selectedPhotoPaths) right after the null fallback so the camera list never holds entries that are no longer selected. Nothing would go wrong if I skipped it, because the success loop only iterates selectedPhotoPaths. But it keeps the two lists' relationship simple to reason about: camera paths are always a subset of selected paths.

For choosing the source I use the same android.app.AlertDialog.Builder already used for the submit confirmation. The title is R.string.app_name, the dialog is cancelable, and it has two items: "拍照" and "从相册选择". Item 0 calls systemCameraOpen and anything else calls the new gallery method. The add tile now opens this dialog instead of the camera. Cancelling the dialog simply adds nothing, just as backing out of the camera does now. I keep the chooser as a small private method next to the picker methods rather than inlining it into the RecyclerItemClickListener, which is already deeply nested.

The gallery path brings two edge cases the camera path does not. First, getFilePath may not resolve every gallery Uri to a file, for example pictures that are not stored locally. A null or empty path added to selectedPhotoPaths would later reach new File(filePath) and the compressor during submit. So the gallery handler checks for null or length 0 and shows an alert through showAlertDialog, the same call checkBeforeSubmit already uses, instead of adding it. Second, the same album picture can be picked twice. That would compress and upload one file twice under the same name, so the handler refuses a path already in selectedPhotoPaths with its own alert. Inside the anonymous Consumer, "this" is not the activity, so both alerts pass MaintainSubmitActivity.this, as the existing Uri conversion does.

A camera photo picked again from the gallery after being taken is an odd but possible case. The duplicate check catches it, because the path is already selected. It therefore stays a camera entry and is still deleted on success, which matches where it came from.

Take an example with one camera shot, A, at a camera path, and one album picture, B, picked from the gallery. Under the present code, B cannot be picked at all. If it could, a successful submit would delete both A and B from the device. Under the new code, selectedPhotoPaths is [A, B] and cameraPhotoPaths is [A]. The submit compresses and uploads both, and on success only A's file is deleted, while B stays in the album. Both lists end up empty.

A second example: the user takes A, opens the browser and removes it, then picks B from the gallery. After the browser result, selectedPhotoPaths is empty and retainAll empties cameraPhotoPaths. The gallery pick makes selectedPhotoPaths [B]. On success nothing is deleted, because B is not a camera path. On failure the existing branch shows the server message and keeps both lists, so a retry behaves the same.

The compressed copies are unaffected. doMaintainSubmit compresses each selected path into compressedPhotoPaths whatever its source, and the response handler deletes those copies on every outcome, as before. The multipart fields, the "attachFile" part name, the image/png media type, the URL and the method name passed to FileUploadUtil stay as they are, so the server sees exactly the same request shape. checkBeforeSubmit still requires at least one entry in selectedPhotoPaths, and a gallery picture now satisfies it.

Several comments describe the camera as the only source and have to follow the behaviour. These are the class header, the field comment on selectedPhotoPaths, the note in onCreate about which methods append to the adapter's list, and the comment above the original-photo deletion. Each now mentions the gallery source, and the class header and the deletion comment also state the rule that only camera shots are deleted after success. The callers in MaintainHandleActivity and BillAuditActivity start this screen with canGo and a bundle, and nothing they pass or receive changes. The ButterKnife binding only touches recycler_photo, which keeps its name.

A test of this behaviour should check several things. Picking from the gallery adds exactly one path and leaves cameraPhotoPaths unchanged. Picking the same gallery picture twice leaves one entry and shows the alert. An unresolvable Uri adds nothing. A successful rmsWorkSheet_doWorkSheetSubmit deletes only files listed in cameraPhotoPaths and clears both lists, while a failed response deletes no original and keeps both lists intact.

@@ -1,12 +1,13 @@
 /*
  * Shows one maintenance work order passed in by the previous screen, lists the devices attached to
- * it, and lets the user photograph the repair, describe it and submit a result. loadData pulls the
- * work order map from the Intent and normalizes its ids; initView fills the header from that map;
- * the device list pages through tryTo, loadDataSuccess and showData. Photos collect in
- * selectedPhotoPaths, which the photo adapter displays. Submitting needs a confirmation and at
+ * it, and lets the user photograph the repair or pick existing pictures from the gallery, describe
+ * it and submit a result. loadData pulls the work order map from the Intent and normalizes its ids;
+ * initView fills the header from that map; the device list pages through tryTo, loadDataSuccess
+ * and showData. Photos collect in selectedPhotoPaths, which the photo adapter displays; the ones
+ * taken by the camera are also listed in cameraPhotoPaths. Submitting needs a confirmation and at
  * least one photo; it compresses the photos, uploads them with the form fields, and
  * rmsWorkSheet_doWorkSheetSubmit handles the response, deletes the temporary files and, on
- * success, the originals.
+ * success, the camera originals; gallery pictures are left in place.
  */
 package com.example.maintain.handleractivity;
 
@@ -89,10 +90,16 @@
     private String approvalType = "1";              //0、保存；1、提交(发送)；2、作废
     private SystemImagePicker systemImagePicker;
     /**
-     * Paths of the photos to upload; filled by systemCameraOpen, replaced by the image browser's
-     * result, and required to be non-empty by checkBeforeSubmit.
+     * Paths of the photos to upload; filled by systemCameraOpen and systemGalleryOpen, replaced by
+     * the image browser's result, and required to be non-empty by checkBeforeSubmit.
      */
     private ArrayList<String> selectedPhotoPaths = new ArrayList<>();
+    /**
+     * Paths among selectedPhotoPaths that the camera created for this screen. Only these are
+     * deleted after a successful submit; pictures picked from the gallery belong to the user's
+     * album and stay on the device.
+     */
+    private ArrayList<String> cameraPhotoPaths = new ArrayList<>();
     /**
      * Temporary compressed copies made during a submit, kept here so the response handler can
      * delete them whatever the result.
@@ -118,8 +125,8 @@
 
         //拍照选图模块初始化
         systemImagePicker = RxImagePicker.INSTANCE.create();
-        // The adapter is built on selectedPhotoPaths, the list that systemCameraOpen appends to
-        // before calling notifyDataSetChanged.
+        // The adapter is built on selectedPhotoPaths, the list that systemCameraOpen and
+        // systemGalleryOpen append to before calling notifyDataSetChanged.
         myPhotoAdapter = new MyPhotoAdapter(this,selectedPhotoPaths);
         // Four columns, scrolling vertically.
         recycler_photo.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)); //用于设置在Recyclerview中显示的形式
@@ -190,7 +197,7 @@
                     public void onItemClick(View view,int position){
                         //取得的是该类不同type，返回的是不同的type值，1为添加图片项
                         if (myPhotoAdapter.getItemViewType(position) == 1) {
-                            systemCameraOpen();
+                            showPhotoSourceDialog();
                         } else {
                             // The browser receives the tapped index and the current path list, and
                             // can return an edited list.
@@ -210,6 +217,9 @@
                                             if(selectedPhotoPaths == null){
                                                 selectedPhotoPaths = new ArrayList<>();
                                             }
+                                            // Camera photos removed in the browser are no longer
+                                            // submitted, so they leave the camera list as well.
+                                            cameraPhotoPaths.retainAll(selectedPhotoPaths);
                                             myPhotoAdapter.addAll(selectedPhotoPaths);
                                         }
                                     }, new Consumer<Throwable>() {
@@ -351,10 +361,63 @@
 
                 // Turns the camera's content Uri into a file path that the adapter, the compressor
                 // and File can use.
-                selectedPhotoPaths.add(FileHelp.FILE_HELP.getFilePath(MaintainSubmitActivity.this,result.getUri()));
+                String photoPath = FileHelp.FILE_HELP.getFilePath(MaintainSubmitActivity.this,result.getUri());
+                selectedPhotoPaths.add(photoPath);
+                cameraPhotoPaths.add(photoPath);        //相机拍摄的照片，提交成功后删除
                 myPhotoAdapter.notifyDataSetChanged();
 
 
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * 选择图片来源：拍照或从相册选择
+     */
+    private void showPhotoSourceDialog(){
+        AlertDialog.Builder sourceDialog = new AlertDialog.Builder(MaintainSubmitActivity.this);
+        sourceDialog.setTitle(R.string.app_name);
+        sourceDialog.setCancelable(true);
+        sourceDialog.setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == 0){
+                    systemCameraOpen();
+                }else{
+                    systemGalleryOpen();
+                }
+            }
+        });
+        sourceDialog.show();
+    }
+
+    /**
+     * 系统相册选图模块函数
+     */
+    private void systemGalleryOpen(){
+        systemImagePicker.openGallery(this).subscribe(new Consumer<com.qingmei2.rximagepicker.entity.Result>() {
+            @Override
+            public void accept(com.qingmei2.rximagepicker.entity.Result result) throws Exception{
+                Log.d(TAG,"gallery result.getUri ().getPath ()  = " + result.getUri ().getPath ());
+
+                // Gallery pictures are added for upload only; they are not put in cameraPhotoPaths,
+                // so a successful submit leaves them in the user's album.
+                String photoPath = FileHelp.FILE_HELP.getFilePath(MaintainSubmitActivity.this,result.getUri());
+                if(photoPath == null || photoPath.length() == 0){
+                    showAlertDialog(MaintainSubmitActivity.this,"无法读取所选图片！");
+                    return;
+                }
+                if(selectedPhotoPaths.contains(photoPath)){
+                    showAlertDialog(MaintainSubmitActivity.this,"该图片已选择！");
+                    return;
+                }
+                selectedPhotoPaths.add(photoPath);
+                myPhotoAdapter.notifyDataSetChanged();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -488,10 +551,14 @@
             showAlertDialog(this, actionResult.getMessage());
         } else {
 
-            //删除原图
+            //删除相机拍摄的原图，相册中选择的图片保留
             if (selectedPhotoPaths.size() > 0) {
-                // Original photos are deleted only after the server reports success.
+                // Original photos are deleted only after the server reports success, and only
+                // those the camera took for this screen; gallery pictures stay in the album.
                 for (String filePath : selectedPhotoPaths) {
+                    if (!cameraPhotoPaths.contains(filePath)) {
+                        continue;
+                    }
                     File tempFile = new File(filePath);
                     if (tempFile != null && tempFile.exists()) {
                         tempFile.delete();
@@ -501,6 +568,7 @@
 
             //清空集成的图片集合
             selectedPhotoPaths.clear();     //及时的将保存照片的暂存空间清理掉
+            cameraPhotoPaths.clear();
 
             android.support.v7.app.AlertDialog.Builder alert = new android.support.v7.app.AlertDialog.Builder(this);
             alert.setTitle(R.string.app_name);
